When the QQ binding screen ends without a successful bind, the calling screen gets a failure code and nothing else. It cannot tell whether the user backed out, reported a failed authorisation, had the bind request rejected, or left while a request was still unanswered, in which case the account may be bound after all. Callers should receive, with the same failure code, which of these happened, plus the error text when a request was rejected. This must survive the screen being recreated. The success result, messages and existing constants stay unchanged; failure results now carry data instead of none.

Every unsuccessful exit from this screen goes through onBackPressed, which calls setResult with QQ_BIND_FAUILD and a null intent. The system back button, the toolbar arrow and the auth-failed button therefore look identical from outside. The caller learns 1103 and nothing more, even though the activity knows quite a lot about what happened before the user left.

The information is there and is simply dropped. The error callback receives a TclError, shows its message in a toast and re-enables the confirm button. The auth-failed handler knows that the user declared the authorisation bad. Once the toast fades, neither fact exists anywhere, so the later setResult has nothing to pass on.

The most awkward case is leaving while the bind request is unanswered. The confirm handler disables the button, shows a loading dialog and calls loginThird, and only a callback ends that state. If the user gets out before then, the result says failure, but the server may still complete the bind. Whether the dialog lets the user out depends on how the base class builds it, which I have not settled, but nothing in onBackPressed itself prevents it. A caller that trusts 1103 would go on showing the account as unbound.

I want to keep 1103 as the only failure code and attach the reason as an extra. The obvious alternative is one result code per reason, but the comment on the constants tells callers to compare against exactly two values, and a new code would slip past every such comparison. An extra is also how the success path already hands back the nickname, so a caller reads both outcomes in the same manner.

Four reasons cover what the screen can distinguish: the user left without an attempt pending or failed, the user reported a failed authorisation, the request came back with an error, and the request had no answer yet. I number them from 1 so that a caller using getIntExtra with a default of 0 can recognise a result that carries no reason at all. That matters because a result can also arrive with no data when the activity ends by some route that never reaches onBackPressed.

The state is two fields, a reason and an optional message, which I change together through one small private method. Setting them separately in each handler would invite a stale message next to a fresh reason. Starting an attempt records the unanswered state with no message, so an error text from an earlier try cannot leak into a later exit. When the error callback runs, it replaces that state with the request reason and the text it is already showing.

Take a user who taps confirm, gets an error whose message is "bind refused", and presses back. Under the present lines the caller receives 1103 with null data. Under the new ones it receives 1103 with reason 3 and the text "bind refused", which it can show or log without asking the server again.

Now take a user who taps confirm and leaves before either callback runs. Today that is again 1103 with null data, the same as someone who never tapped anything. With the change the first user produces reason 4 and no message, and the second produces reason 1 and no message. The caller can refresh the binding state for the first and ignore the second.

The auth-failed button needs one exception. Normally it records reason 2, but if a request is still unanswered I keep reason 4, because the caller has more use for the warning that the account might be bound than for the user's opinion of the authorisation. The toast appears either way, and the handler still goes through onBackPressed. If an earlier request was rejected and the user then presses this button, reason 2 replaces reason 3 and the old message goes with it, since the last explicit action is the one that ended the visit.

Recreation needs care as well. If the system rebuilds the activity, for instance on a rotation, plain fields fall back to their initial values, and a pending request would turn into a plain cancel. The callback belongs to the previous instance, so the new one would never hear the answer. Saving both values in onSaveInstanceState and reading them in onRestoreInstanceState keeps the unanswered state in place, which is the honest description in that situation. That brings in an import of Bundle, and I can use the extra names as the state keys.

An error with no message is possible as far as this code can tell. In that case I leave the message extra out altogether, so its presence means there is text to read. I also do not claim that reason 3 proves the account is unbound: a connection that drops after the server has acted probably arrives through the same callback. The comment on that constant should therefore speak only of a request that came back with an error.

For existing callers the visible difference is that the data intent on failure is no longer null. AccountSecurityActivity starts this screen through show with request code 1, and that call needs no alteration. It probably tests the result code before reading the nickname; if it instead treats non-null data as a sign of success, it would misread a failure, so its onActivityResult still has to be checked. I deliberately leave the nickname out of the failure intent, so looking for that extra continues to come up empty.

The success path needs nothing. It builds its own intent with QQ_NICKNAME, sets QQ_BIND_SUCCESS and finishes without going through onBackPressed, so a recorded reason never reaches the caller there. In onBackPressed I keep the order of setResult, finish and the super call, because the result has to be in place before the activity finishes. The opening description of the class and the comment on onBackPressed both describe the failure result, so they should mention the extras.

A test should pin down the result code and extras for each way out: untouched back gives 1, the auth-failed button gives 2, back after an error gives 3 with the exact message, and back during a pending call gives 4. Two sequences deserve cases of their own. One is an error followed by a second attempt that is abandoned, which must give 4 with no message. The other is recreation during a pending call followed by back, which must also give 4. A success case should confirm that 1102 still arrives with the nickname and without a failure reason.

@@ -4,7 +4,8 @@
  * fields and displays the nickname. The ClickHandler bound to the layout then sends them, together
  * with the account's own token, to AccountApi.loginThird. A successful bind finishes with
  * QQ_BIND_SUCCESS and the nickname as an extra, while the system back button, the toolbar back
- * arrow and the auth-failed button all finish with QQ_BIND_FAUILD.
+ * arrow and the auth-failed button all finish with QQ_BIND_FAUILD. A failed result carries
+ * BIND_FAIL_REASON, and BIND_FAIL_MESSAGE as well when the bind request returned an error text.
  */
 package com.ralsadex.bmuser.user.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obbebex.viewmodel.AccountManager;
@@ -43,8 +45,44 @@
     public static final String QQ_NICKNAME = "qq_nickname";
     public static final String OPEN_ID = "open_id";
     public static final String ACCESS_TOKEN = "access_token";
+
+    /**
+     * Int extra of a QQ_BIND_FAUILD result, one of the FAIL_REASON values below. They start at 1,
+     * so a caller can use 0 as the default for a result without a reason.
+     */
+    public static final String BIND_FAIL_REASON = "bind_fail_reason";
+    /**
+     * String extra of a QQ_BIND_FAUILD result. It is present only with FAIL_REASON_REQUEST, and
+     * only when the error came with a text.
+     */
+    public static final String BIND_FAIL_MESSAGE = "bind_fail_message";
+    /**
+     * The user left and no bind request was pending or had failed.
+     */
+    public static final int FAIL_REASON_CANCELED = 1;
+    /**
+     * The user reported through the auth-failed button that the authorisation did not work.
+     */
+    public static final int FAIL_REASON_AUTH = 2;
+    /**
+     * The last bind request came back with an error.
+     */
+    public static final int FAIL_REASON_REQUEST = 3;
+    /**
+     * The user left before the bind request was answered. The account may be bound after all, so
+     * the caller should query the binding state again.
+     */
+    public static final int FAIL_REASON_UNCONFIRMED = 4;
+
     private QQLogin mQqManager;
     private UserInfoViewModel mUserInfoViewModel;
+
+    /**
+     * What onBackPressed reports to the caller. Both are changed together by recordFailure and
+     * kept across a recreation of the activity.
+     */
+    private int mFailReason = FAIL_REASON_CANCELED;
+    private String mFailMessage;
 
     //当前账号
     private String qqNickName;
@@ -68,11 +106,15 @@
                 binding.tvConfirm.setClickable(false);
                 TLog.i("BindQQ","setClickable(false)");
                 showSubmitDialog("加载中");
+                // Until a callback runs the outcome is unknown, and this also drops the error
+                // text of an earlier attempt.
+                recordFailure(FAIL_REASON_UNCONFIRMED, null);
                 AccountBuilder.getInstance().getApi(AccountApi.class).loginThird("2",
                     openID, mUserInfoViewModel.getAccountLiveData().getValue().accessToken
                     , access_token, new TclResult.TclApiCallback<ThirdLoginBean, TclError>() {
                     @Override public void onError(TclError e) {
                         hiddenSubmitDialog();
+                        recordFailure(FAIL_REASON_REQUEST, e.message);
                         ToastPlus.showShort(e.message);
                         binding.tvConfirm.setClickable(true);
                     }
@@ -97,6 +139,11 @@
 
         public void onAuthFailedClick(View view) {
             ToastPlus.showShort("授权失败");
+            // An unanswered request may still bind the account, which matters more to the caller
+            // than the failed authorisation.
+            if (mFailReason != FAIL_REASON_UNCONFIRMED) {
+                recordFailure(FAIL_REASON_AUTH, null);
+            }
             // Routed through onBackPressed so that the caller receives QQ_BIND_FAUILD.
             onBackPressed();
         }
@@ -140,12 +187,38 @@
         showSuccess();
     }
 
+    private void recordFailure(int reason, String message) {
+        mFailReason = reason;
+        mFailMessage = message;
+    }
+
+    /**
+     * The callback of a pending request belongs to the old instance, so a recreated activity only
+     * knows about that request from the saved reason.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BIND_FAIL_REASON, mFailReason);
+        outState.putString(BIND_FAIL_MESSAGE, mFailMessage);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordFailure(savedInstanceState.getInt(BIND_FAIL_REASON, FAIL_REASON_CANCELED),
+            savedInstanceState.getString(BIND_FAIL_MESSAGE));
+    }
+
     /**
      * Every exit other than a successful bind ends here, so the failure code is set before the
-     * activity finishes.
+     * activity finishes. The recorded reason goes with it, and the error text if there is one.
      */
     @Override public void onBackPressed() {
-        setResult(QQ_BIND_FAUILD, null);
+        Intent intent = new Intent();
+        intent.putExtra(BIND_FAIL_REASON, mFailReason);
+        if (mFailMessage != null) {
+            intent.putExtra(BIND_FAIL_MESSAGE, mFailMessage);
+        }
+        setResult(QQ_BIND_FAUILD, intent);
         finish();
         super.onBackPressed();
     }
